The two byte fetchers in HttpClient throw away any 200 response that has no Content-Length. Servers that use chunked transfer encoding send none, and for those bodies an avatar or image fetch always comes back null.

These bodies should be read until the stream ends, under the same 500000-byte ceiling that applies to declared lengths. A body that stops short of its declared length should give null rather than an array padded with zeros.

Empty bodies, oversized declared lengths and non-200 answers should still give null, as they do now.

Both getHttpGetByteArrayResponse and getHttpGetByteArrayResponse_v1 decide whether to read the body from one value, con.getContentLength(). The guard is `byteLength < 500000 && byteLength > 0`. getContentLength returns -1 when the server sends no Content-Length header, and chunked transfer encoding is the usual reason. So any such response skips the read and data stays null. The comments say this outright: "Values of -1 (length unknown), 0, or 500000 and above skip the read" and "Bodies that are empty, of unknown length or too large are skipped." For an image fetch on a chunked response, the caller gets the same null it would get for a 404, even though the server sent the whole image.

The program fetches family member avatars through getHttpGetByteArrayResponse with a null accept type. Whether those images arrive with a length header depends on the web service, and the client should not rely on it.

The second weakness is in the read loop, which both methods copy. It allocates `new byte[byteLength]`, then calls `is.read( data, offset, data.length-offset )` until a read returns 0 or less. If the stream ends early, read returns -1 and the loop breaks. The comment in v1 says so: "the unfilled tail stays zero". The method then returns an array of the declared size whose tail is zeros. Whether a given HttpURLConnection reports an early end as an exception instead depends on the implementation, and the loop itself never checks. A caller that decodes the bytes as an image gets a corrupted picture with no sign that anything went wrong.

I want one private helper that reads the body, and both public methods should call it with the stream and the declared length. The two loops are identical apart from comments, so I can drop the duplication at no cost. It also means the unknown-length path and the truncation check live in one place instead of being written twice and drifting apart. I leave the other parts of the two methods alone: the network check in v1, the cookie policy, the doubled getResponseCode call in v1 and the non-200 log line. That keeps callers of each method on exactly the paths they have today.

When the declared length is positive, the helper keeps the current approach of one array sized from Content-Length. The loop now runs `while ( offset < data.length )` and breaks only on a negative read. With a positive length, InputStream.read blocks until at least one byte is available or returns -1 at the end, so it never returns 0 and the loop ends either full or at end of stream. After the loop, `offset < data.length` means the body was short. The helper then logs the two counts under the caller's tag and returns null.

When the length is -1, the helper reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The ceiling has to mean the same thing as for declared lengths. There a length is accepted only if it is below 500000, so a body of exactly 500000 bytes is refused. For the streamed case the check is `bos.size() + bytesRead >= MAX_BYTE_RESPONSE_LENGTH`. It runs before each chunk is written, so at most 499999 bytes are kept and the read stops as soon as the limit is reached instead of pulling in the rest of a huge body. An unknown-length body that turns out to be empty returns null, which matches the current result for Content-Length 0.

The literal 500000 appears twice, and the helper needs it a third time, so I make it a private static final constant next to the timeouts. I keep it private and final, unlike the public mutable timeout fields. Callers have never been able to tune this limit, and I am not adding that ability in passing.

The gate in each public method becomes `byteLength == -1 || ( byteLength > 0 && byteLength < MAX_BYTE_RESPONSE_LENGTH )`. A declared length of 0 still skips the read. So does a declared length of 500000 or more, and the client still refuses such bodies without opening the input stream. getContentLength documents -1 as its only negative value, including for lengths too large for an int, so testing for -1 exactly covers the unknown case.

In both methods, `is = con.getInputStream()` stays before the helper call and stays the assignment to the local. That matters for two reasons. The finally block passes `is` to release, so the stream is still closed on every path. The IOException handler picks its message from whether `is` is null, so a failure while opening the stream still logs "Unable to get input stream", and a failure during the read logs only the stack trace, as it does now. The helper declares `throws IOException` and catches nothing itself. Mid-read failures therefore reach the existing handlers, which log the stack trace and set data to null. The v1 comment that a read failing partway through never returns partly filled data stays true.

Take a 200 response with no Content-Length whose chunked body is 1200 bytes. Today byteLength is -1, the guard fails and both methods return null. With the change the helper reads one chunk of at most 1200 bytes, reaches end of stream and returns a 1200-byte array holding the body. A 700000-byte unknown-length body is cut off once the running total would reach 500000, and the method returns null after one log line.

Take a response that declares Content-Length 1000 but whose stream ends after 600 bytes. Today the loop moves offset from 0 to 600, gets -1, breaks and returns 1000 bytes of which the last 400 are zero. With the change the same loop stops at 600, `600 < 1000` holds, "Body ended after 600 of 1000 bytes" is logged and the method returns null. A complete 1000-byte body arriving as 600 and then 400 still fills the array. The loop condition ends the loop without the extra zero-length read, and the result is the same array as before.

Comments have to follow the code. The v1 comment and the block comment in getHttpGetByteArrayResponse both say unknown lengths are skipped, and both now describe streaming to the limit. The Javadoc of getHttpGetByteArrayResponse lists the null cases, and it now names the empty body, the declared length at or above the limit, the short body and the streamed body that reaches the limit. The Javadoc of v1 says it follows the same flow apart from the network check, the cookie policy and the missing non-200 log line, which stays accurate. I also add the ByteArrayOutputStream import.

Callers that fetch an image served with a correct Content-Length below the limit, as the server rules test does with its PNG, take the declared-length branch and get the same array as today. The only results that change are null becoming data for unknown-length bodies and zero-padded data becoming null for short bodies. Both changes are what the task asks for.

Tests should cover these cases. A chunked response with no Content-Length should return exactly the sent bytes through both public methods, with a connected network mocked for v1. A streamed body of 499999 bytes should be returned, and one of 500000 bytes should give null. A declared length that is larger than what the server actually sends should give null. A declared length of 0 and a declared length of 500000 should both still give null. A non-200 status should still give null, with getHttpGetByteArrayResponse logging the response code.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
@@ -57,6 +58,12 @@
     public static int HTTP_URL_READ_TIMEOUT = 20000;
 
     /**
+     * Byte bodies of this many bytes or more are refused by the byte fetches, whether the size is
+     * declared in Content-Length or found while reading a body of unknown length.
+     */
+    private static final int MAX_BYTE_RESPONSE_LENGTH = 500000;
+
+    /**
      * Installed with CookieHandler.setDefault, so it applies to every HttpURLConnection in the
      * process. Its policy depends on which method creates it: only getHttpGetByteArrayResponse
      * sets ACCEPT_NONE; the others keep CookieManager's default policy.
@@ -140,6 +147,56 @@
         }
     }
 
+    /*
+     * Reads a byte body from is. A positive declaredLength is the Content-Length and fills an array
+     * of exactly that size; -1 means the length is unknown and the body is read in chunks until the
+     * stream ends. Returns null, after a log line, when a declared body ends before all its bytes
+     * arrive, when an unknown-length body reaches MAX_BYTE_RESPONSE_LENGTH, or when it is empty.
+     * Read failures are thrown to the caller.
+     */
+    private static byte[] readByteBody( InputStream is, int declaredLength, String tag )
+            throws IOException {
+        if ( declaredLength > 0 ) {
+            byte[] data = new byte[declaredLength];
+            int offset = 0;
+            // Each read asks for the room left in the array, so it returns at least one byte or
+            // -1 at the end of the stream.
+            while ( offset < data.length ) {
+                int bytesRead = is.read( data, offset, data.length-offset );
+                if ( bytesRead < 0 ) {
+                    break;
+                }
+                offset += bytesRead;
+            }
+            // A short body is dropped rather than returned with a zero-filled tail.
+            if ( offset < data.length ) {
+                Log.e( tag, "Body ended after " + offset + " of " + declaredLength + " bytes" );
+                return null;
+            }
+            return data;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while ( true ) {
+            int bytesRead = is.read( chunk, 0, chunk.length );
+            if ( bytesRead < 0 ) {
+                break;
+            }
+            // Same ceiling as for declared lengths: MAX_BYTE_RESPONSE_LENGTH bytes are refused.
+            if ( bos.size() + bytesRead >= MAX_BYTE_RESPONSE_LENGTH ) {
+                Log.e( tag, "Body of unknown length reached "
+                        + MAX_BYTE_RESPONSE_LENGTH + " bytes" );
+                return null;
+            }
+            bos.write( chunk, 0, bytesRead );
+        }
+        if ( bos.size() == 0 ) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
     /**
      * Form-encodes each name and value. For example, the pairs ("a b","1") and ("c","&") give
      * "a+b=1&c=%26", and an empty list gives "".
@@ -212,23 +269,13 @@
                     int byteLength = con.getContentLength();
                     Log.d( tag, "Byte length is: " + byteLength );
 
-                    // The array is sized from Content-Length. Values of -1 (length unknown), 0, or
-                    // 500000 and above skip the read, so data stays null.
-                    if ( byteLength < 500000 && byteLength > 0 ) {
-                        data = new byte[byteLength];
+                    // A length of -1 (unknown) is read until the stream ends, up to the limit.
+                    // Values of 0, or MAX_BYTE_RESPONSE_LENGTH and above, skip the read, so data
+                    // stays null. A body shorter than its Content-Length also gives null.
+                    if ( byteLength == -1
+                            || ( byteLength > 0 && byteLength < MAX_BYTE_RESPONSE_LENGTH ) ) {
                         is = con.getInputStream();
-                        int offset = 0;
-                        // Each read asks for the room left in the array. Once the array is full it
-                        // asks for 0 bytes, gets 0 back and the loop ends. If the stream ends
-                        // early, read returns -1 and the unfilled tail stays zero.
-                        while ( true ) {
-                            int bytesRead = is.read( data, offset, data.length-offset );
-                            if ( bytesRead <= 0 ) {
-                                break;
-                            } else {
-                                offset += bytesRead;
-                            }
-                        }
+                        data = readByteBody( is, byteLength, tag );
                     }
                 }
             } catch( MalformedURLException e ) {
@@ -254,7 +301,10 @@
 
     /**
      * Fetches a body as bytes with no network-availability check and returns null for a non-200
-     * status, an out-of-range length, or any failure. When this call is the first to create the
+     * status, an empty body, a declared length of MAX_BYTE_RESPONSE_LENGTH or more, a body shorter
+     * than its Content-Length, an unknown-length body that reaches MAX_BYTE_RESPONSE_LENGTH, or
+     * any failure. A body without Content-Length is read until the stream ends. When this call is
+     * the first to create the
      * shared cookie manager, the process rejects all cookies from then on.
      */
     public static byte[] getHttpGetByteArrayResponse( String url, String acceptType, String tag ) {
@@ -288,25 +338,15 @@
             int response_code = con.getResponseCode();
 
             if ( response_code == HttpURLConnection.HTTP_OK ) {
-                /* Bodies that are empty, of unknown length or too large are skipped. */
+                /* Empty bodies and declared lengths that are too large are skipped; bodies of
+                   unknown length are read until the stream ends, up to the limit. */
                 int byteLength = con.getContentLength();
                 Log.d( tag, "Byte length is: " + byteLength );
 
-                if ( byteLength < 500000 && byteLength > 0 ) {
-                    data = new byte[byteLength];
+                if ( byteLength == -1
+                        || ( byteLength > 0 && byteLength < MAX_BYTE_RESPONSE_LENGTH ) ) {
                     is = con.getInputStream();
-                    int offset = 0;
-                    while ( true ) {
-                        // Example: a 1000-byte body arriving in chunks of 600 and 400 moves offset
-                        // 0 → 600 → 1000. The next read requests 0 bytes, returns 0, and the loop
-                        // stops with the array full.
-                        int bytesRead = is.read( data, offset, data.length-offset );
-                        if ( bytesRead <= 0 ) {
-                            break;
-                        } else {
-                            offset += bytesRead;
-                        }
-                    }
+                    data = readByteBody( is, byteLength, tag );
                 }
             } else {
                 // Any status other than 200 is only logged, so the caller gets null.
